Opening MSDS XML files from the menu handles only one file per dialog, and the chooser always starts in the application root directory. Anyone with a folder of MSDS sheets has to go through the menu and navigate to the same folder again for every file. The open-file item should let the user pick several XML files at once and open each in its own MSDS panel. It should also start in the folder used last time. With several files, one broken file should not stop the rest, and the user should be told which files failed and why. Opening a single file should behave as it does today.

Today the open-file path takes two steps. The no-argument openFile builds a SwgFileChooser, clears its filters, installs a BcFileFilterForChooser limited to the xml suffix and sets the current directory to AfbApplication.getInstance().getRootDirectry(). It then shows the dialog titled "ファイルを開く". Only APPROVE_OPTION sets the single local file from getSelectedFile(). If that file is non-null, openFile(File) parses it with BcXmlUtil.createDocument, fills fresh SbabSubsAttr and SbabMsds models through SbabXmlToMsds, sets editionNo to -1 and shows them in a new SbabMsdsPanel2.

Nothing in that flow remembers where the user was. The start directory is computed again on every call from the application root, and the chooser is never told that more than one file may be selected. That is the whole cause of the repetition: one menu pick, one navigation from the root, one file.

I keep openFile(File) exactly as it is. The tests call it directly, it throws whatever parsing throws, and it is the right unit of work for one file. The new behaviour goes around it. The chooser runs in multi-selection mode, the chosen files are collected into a list, and a new protected openFiles(List<File>) opens them one after another through openFile(File). The chooser's setMultiSelectionEnabled and getSelectedFiles are plain JFileChooser methods. showDialog already returns values compared against the JFileChooser constants, so SwgFileChooser is probably a JFileChooser subclass. I should check that once, but the present use of resetChoosableFileFilters, setFileFilter, setCurrentDirectory and getSelectedFile points the same way.

In multi-selection mode getSelectedFiles is the authoritative result. Some look-and-feels leave that array empty when the user types a single name into the field instead of clicking. So when the array yields nothing I fall back to getSelectedFile, and a typed name still opens. Null entries in the array are skipped. CANCEL_OPTION and ERROR_OPTION still leave the list empty, and an empty list opens nothing, just as the null file did before.

For the start directory I add an instance field holding the folder of the first file opened last. After an approved selection with at least one file, the parent of the first file is stored there, if it has one. On the next call the chooser starts in that folder when it is still a directory. Otherwise it falls back to the application root. I could persist this in the application's configuration, but that would touch a stored setting other code may read. The session-level memory is enough for the repeated-folder case and needs nothing outside this class. The client module is probably created once per application, so the field lives as long as the menu does.

Error handling needs the most care. menuSelected is declared to throw Exception, and today a broken file propagates out of openFile to whoever drives the menu. I keep that exactly for a single selected file: openFiles hands a one-element list straight to openFile(File) and returns, so the exception and its type reach the caller unchanged. With two or more files that policy would be wrong. The first broken file would abort the loop and the later, perfectly good files would never open, with no hint of which file caused it. So in the multi-file case each openFile(File) call is wrapped. A failure is recorded as the file name plus the exception message, or the exception's simple class name when the message is null. The loop then carries on.

Once every file has been tried, a non-empty failure list is shown in one warning dialog through JOptionPane.showMessageDialog. Its parent is the main frame the chooser already uses, and its title is the same "ファイルを開く". The message starts with the count of failed files over the count of selected files, then lists each failure on its own line. I prefer one summary over a dialog per failure: with many broken files, a dialog each would be worse than the original problem.

Two examples make this concrete. Say the user picks /data/msds/a.xml and /data/msds/b.xml, and b.xml is not well-formed. Under the present lines the second file cannot be selected at all, and the user must come back through the menu, starting again from the root. Under the new lines a.xml opens in its SbabMsdsPanel2 and b.xml fails. Afterwards one warning reads "1 / 2 件のファイルを開けませんでした。" followed by a blank line and "b.xml : " with the parser's message. The remembered folder is now /data/msds.

Second example: later the user picks only /data/msds/c.xml, which is also broken. The chooser opens in /data/msds instead of the root. Because only one file was selected, no summary dialog appears, and the exception reaches menuSelected's caller just as it does today.

The order in which panels appear is the order getSelectedFiles returns. I do not sort it, because the chooser's order is what the user saw. Whether the panels come up one after another or stack depends on whether SbabMsdsPanel2.show blocks, which I have not checked. Both are acceptable, and neither changes the per-file models, which stay fresh for each file with editionNo forced to -1 by the unchanged method.

Several comments become false and need fixing. The class header says an MSDS XML file goes through a chooser and is parsed into fresh models. It now has to describe several files, the remembered folder and one panel per file. The Javadoc of openFile() gains a note that several files may be chosen. The comments inside it about where the chooser starts and that only APPROVE_OPTION sets the file are rewritten to match the folder fallback and the list. The imports grow by java.util.ArrayList, java.util.List and javax.swing.JOptionPane. There is no clash with java.awt.List, because only java.awt.Component is imported.

Nothing else changes. The menu contexts, their names, the order of tree nodes built in start and the dispatch in menuSelected all stay untouched, and the menu_01_04 branch still just calls openFile(). The existing test calls to menuSelected with menu_01_03 and menu_01_11, openFile(file) and start() all compile and behave as before.

A test should cover three things. openFiles with a single broken file rethrows rather than showing a dialog. openFiles with one good and one broken file opens the good one and reports only the broken name. After an approved selection, the remembered folder equals the selected file's parent, and a folder that no longer exists falls back to the application root. The last case can be driven by setting the field to a deleted temporary directory before calling openFile().

@@ -4,8 +4,10 @@
  * menu context fields, and menuSelected later compares the selected context with those same fields
  * to decide what to open. List items build an RmiRequest that names a remote list class and method
  * and carries a condition object, then hand it to a list panel to load and put that panel in a
- * desktop tab. Opening an MSDS XML file goes through a file chooser, parses the file into fresh
- * models and shows them in the panel also used for new entries.
+ * desktop tab. Opening MSDS XML files goes through a file chooser that accepts several files at
+ * once and starts in the folder used last; each file is parsed into fresh models and shown in its
+ * own panel, the one also used for new entries. With several files a broken one does not stop
+ * the others, and all failures are reported together at the end.
  */
 package ext.module.sbab.swg;
 
@@ -36,8 +38,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Document;
@@ -61,6 +66,9 @@
     
     ScfMenuContext menu_01_10 = new ScfMenuContext("SbabSharePropertyPanel");
     ScfMenuContext menu_01_11 = new ScfMenuContext("SbabMsdsPropertyPanel");
+    
+    /** Folder of the MSDS XML file opened last; the next open dialog starts there. */
+    File lastOpenDirectory = null;
     
     @Override
     public void start() throws Exception {
@@ -204,15 +212,19 @@
     }
     
     /**
-     * XMLファイルを選択して、その内容をダイアログに開く
+     * XMLファイルを選択して(複数可)、その内容をダイアログに開く
      * 
      * @throws Exception
      */
     protected void openFile() throws Exception {
-        // The chooser starts in the application root directory and, after its filters are cleared,
-        // offers only files with the xml suffix.
+        // The chooser starts in the folder of the file opened last, or in the application root
+        // directory when nothing was opened yet or that folder is gone. After its filters are
+        // cleared it offers only files with the xml suffix, and several files may be selected.
         File baseDir = AfbApplication.getInstance().getRootDirectry();
-        File file = null;
+        if (lastOpenDirectory != null && lastOpenDirectory.isDirectory()) {
+            baseDir = lastOpenDirectory;
+        }
+        List<File> files = new ArrayList<File>();
         
         SwgFileChooser fileChooser = new SwgFileChooser();
         fileChooser.resetChoosableFileFilters();
@@ -221,21 +233,37 @@
         filter.addSuffix("xml");
         fileChooser.setFileFilter(filter);
         fileChooser.setCurrentDirectory(baseDir);
+        fileChooser.setMultiSelectionEnabled(true);
         
         int option = fileChooser.showDialog(EasyDesktop.getInstance().getMainFrame(), "ファイルを開く");
         
-        // Only APPROVE_OPTION sets file; CANCEL_OPTION and ERROR_OPTION leave it null, so nothing
-        // is opened.
+        // Only APPROVE_OPTION fills the list; CANCEL_OPTION and ERROR_OPTION leave it empty, so
+        // nothing is opened.
         switch (option) {
         case JFileChooser.APPROVE_OPTION:
-            file = fileChooser.getSelectedFile();
+            File[] selected = fileChooser.getSelectedFiles();
+            if (selected != null) {
+                for (File selectedFile : selected) {
+                    if (selectedFile != null) {
+                        files.add(selectedFile);
+                    }
+                }
+            }
+            // some look and feels leave the array empty when a single name is typed in
+            if (files.isEmpty() && fileChooser.getSelectedFile() != null) {
+                files.add(fileChooser.getSelectedFile());
+            }
             break;
         case JFileChooser.CANCEL_OPTION:
             break;
         }
         
-        if (file != null) {
-            openFile(file);
+        if (!files.isEmpty()) {
+            File dir = files.get(0).getParentFile();
+            if (dir != null) {
+                lastOpenDirectory = dir;
+            }
+            openFiles(files);
         }
     }
     
@@ -263,4 +291,40 @@
         SbabMsdsPanel2 msdsPanel = new SbabMsdsPanel2();
         msdsPanel.show(mat, msds);
     }
+    
+    /**
+     * 選択された複数のファイルを順に開く
+     * 
+     * @param files
+     * @throws Exception
+     */
+    protected void openFiles(List<File> files) throws Exception {
+        // A single file keeps the old behaviour: its failure goes straight to the caller.
+        if (files.size() == 1) {
+            openFile(files.get(0));
+            return;
+        }
+        
+        // With several files one broken file must not stop the others, so each failure is noted
+        // and all of them are reported together once every file has been tried.
+        List<String> failures = new ArrayList<String>();
+        for (File file : files) {
+            try {
+                openFile(file);
+            }
+            catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(file.getName() + " : " + reason);
+            }
+        }
+        
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" / ").append(files.size()).append(" 件のファイルを開けませんでした。\n");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), message.toString(), "ファイルを開く", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
